CircularReveal repeats itself in ways that make it harder to change safely. Appearing and disappearing each work out the size of the fully open circle on their own, so the two can drift apart. The circle's centre is handed through every private method although the object already holds it, and those parameters hide the fields of the same name. The fallback for older Android versions casts the same view again and again inside a nested block. Please remove this repetition and flatten the fallback. Animations, radii, the centre and the no-animation case must stay exactly as they are.

This class has one job: produce an animator that opens a circle when a view appears and closes it when the view disappears. The numbers behind that are few, namely a centre, a small radius and a full radius. The present lines spread them around more than they need to, and the repetition is what I want to take out. Nothing about the animation itself is wrong, so the measure of success is that the same inputs give the same animators.

The first repetition is the full radius. onAppear computes Math.max(view.getWidth(), view.getHeight()) as the radius it ends at, and onDisappear computes the same expression as the radius it starts from. These have to agree, because the hide is meant to begin where the reveal stopped. Only the first place carries a comment saying why the larger side is chosen, so someone who adjusts one of them could easily miss the other.

The second is the centre. cx and cy are fields, yet both callbacks pass them to createCircularReveal, which passes them on to createCircularRevealCompat. Inside those methods the parameters shadow the fields, so a reader has to check whether the cx in the body is the object's own or some different point. It is always the object's own, since the only two calls pass the fields straight through. The parameters suggest a freedom that nobody uses.

The third is in the fallback. It starts with a null animator, tests for ICircularRevealable, casts once to get the path, and then casts twice more in the listener to switch clipping on and off. The whole useful body sits one level deep for the sake of a case that does nothing, and the explanation of that null case only arrives at the bottom, far from the test that causes it.

For the radius I give both callbacks one small private method, getFullRadius, and move the comment about the larger side onto it. A field would not do, because the radius depends on the view handed to each callback and on its size at that moment. The starting radius taken from the anchor stays in onAppear: it is used only there, and the hide deliberately ends at 0 and not at that value, so folding the two together would change what is drawn.

For the centre I drop the parameters and let the methods read the fields. Making everything static and passing all the values would also end the shadowing, but it would lengthen the calls, which is the opposite of what is wanted. I also mark anchorView, cx and cy final. That matters for the fallback: its update listener currently captures the parameter values when the animator is created, while afterwards it reads the fields on each frame. With final fields those two are bound to be the same numbers, and the compiler checks it.

One consequence is that the update lambda now refers to the transition object. I don't see that as a new lifetime concern, since the anonymous listener registered on the same animator is created in an instance method and normally carries such a reference already. Transitions also get cloned by the framework when they run, and a plain field-copying clone carries final fields across without trouble, so the modifier should not get in the way there.

For the fallback I turn the test round, so a view that is not ICircularRevealable returns null at once, with the reason beside it. After that one cast is enough, held in a local that the listener uses for clipView. The path is still fetched once before the animator is built, the listener still clips from start to end, and each frame still rewinds the path, adds one circle and invalidates the view. I leave the version check in createCircularReveal as an if and else, because its two branches are equal alternatives and flattening it would buy nothing.

Take a view of 300 by 200, an anchor of 40 by 60, and a centre of 120, 80. Under the present lines onAppear gets 300 for the final radius and 20 for the start, and passes 120 and 80 along with them. With the new lines getFullRadius returns 300, the start is still 20, and 120 and 80 come from the fields at the point of use. Hiding the same view runs from 300 to 0 before and after. The integers still widen to the float parameters as they do now.

The other input worth tracing is an ordinary view on a version before Lollipop that doesn't implement ICircularRevealable. Today the animator variable is never assigned past null and null is returned at the end. Afterwards the method returns null from its first test. The caller passes that null back through the callback either way, so the view simply appears or disappears without a circle. That is existing behaviour and I am not trying to improve on it here.

For the rest of the program nothing moves. AnimationUtils builds this transition with a single view as the centre of the reveal and adds it to a set, and the constructor's signature is the same. Every method whose parameters change is private, so no other class can depend on them. The documentation of createCircularReveal does need attention, as it describes the two centre parameters; I replace those lines with a sentence saying that the circle is centred on the point held by the transition.

A test should pin the values and not the structure. For the fallback path, a view implementing ICircularRevealable should yield an animator that goes from 20 to 300 on appearing and from 300 to 0 on disappearing for the sizes above, with clipping turned on at the start and off at the end. A plain view on the same path should yield null. A view taller than it is wide, say 200 by 300, is a useful extra case, because it shows that the larger side is still chosen in both directions.

@@ -18,9 +18,9 @@
  */
 public class CircularReveal extends android.support.transition.Visibility {
 
-    private View anchorView;
-    private int cx;
-    private int cy;
+    private final View anchorView;
+    private final int cx;
+    private final int cy;
 
     public CircularReveal(@NonNull View anchor) {
         anchorView = anchor;
@@ -33,52 +33,39 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
 
-        // The larger side is used as the radius, so the circle grows past the view; a 300x200 view
-        // ends at radius 300.
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
-
         // Starting from half the anchor's smaller side makes the reveal seem to grow out of the
         // anchor; a 40x60 anchor gives 20.
         int startRadius = Math.min(anchorView.getWidth() / 2, anchorView.getHeight() / 2);
 
-        return createCircularReveal(
-                        view,
-                        cx,
-                        cy,
-                        startRadius,
-                        finalRadius
-        );
+        return createCircularReveal(view, startRadius, getFullRadius(view));
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
 
-        int finalRadius = Math.max(view.getWidth(), view.getHeight());
+        return createCircularReveal(view, getFullRadius(view), 0);
+    }
 
-        return createCircularReveal(
-                view,
-                cx,
-                cy,
-                finalRadius,
-                0
-        );
+    // The larger side is used as the radius of the fully open circle, both for revealing and for
+    // hiding; a 300x200 view gives 300.
+    private int getFullRadius(@NonNull View view) {
+        return Math.max(view.getWidth(), view.getHeight());
     }
 
     /**
+     * Creates the animator for a circle centred on the point held by this transition.
      *
      * @param view On which view animation should be applied
-     * @param cx   Animation center x coordinate
-     * @param cy   Animation center y coordinate
      * @param startRadius Start circle radius
      * @param endRadius   Final circle radius
      * @return    Circular reveal animator, or null before Lollipop if the view doesn't implement ICircularRevealable
      */
-    private Animator createCircularReveal(@NonNull View view, int cx, int cy, float startRadius, float endRadius) {
+    private Animator createCircularReveal(@NonNull View view, float startRadius, float endRadius) {
         Animator anim;
 
         // The framework reveal exists from Lollipop on; older versions use the clip-path fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            anim = createCircularRevealCompat(view, cx, cy, startRadius, endRadius);
+            anim = createCircularRevealCompat(view, startRadius, endRadius);
         }
         else {
             anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
@@ -92,33 +79,34 @@
      *
      * @return Animator for the clip path, or null if the view doesn't implement ICircularRevealable
      */
-    private Animator createCircularRevealCompat(@NonNull View view,  int cx, int cy, float startRadius, float endRadius) {
-        ValueAnimator anim = null;
+    private Animator createCircularRevealCompat(@NonNull View view, float startRadius, float endRadius) {
+        // Null when the view is not ICircularRevealable, so the transition runs with no animation.
+        if (!(view instanceof ICircularRevealable)) {
+            return null;
+        }
 
-        if (view instanceof ICircularRevealable) {
-            final Path path = ((ICircularRevealable) view).getPath();
-            anim = ValueAnimator.ofFloat(startRadius, endRadius);
-            anim.addUpdateListener(valueAnimator -> {
-                // The path is cleared on each frame so it holds only one circle, at the current
-                // radius.
-                path.rewind();
+        final ICircularRevealable revealable = (ICircularRevealable) view;
+        final Path path = revealable.getPath();
+        ValueAnimator anim = ValueAnimator.ofFloat(startRadius, endRadius);
+        anim.addUpdateListener(valueAnimator -> {
+            // The path is cleared on each frame so it holds only one circle, at the current
+            // radius.
+            path.rewind();
 
-                path.addCircle(cx, cy, (Float) valueAnimator.getAnimatedValue(), Path.Direction.CW);
-                view.invalidate();
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                     ((ICircularRevealable) view).clipView(false);
-                }
+            path.addCircle(cx, cy, (Float) valueAnimator.getAnimatedValue(), Path.Direction.CW);
+            view.invalidate();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealable.clipView(false);
+            }
 
-                @Override
-                public void onAnimationStart(Animator animation) {
-                     ((ICircularRevealable) view).clipView(true);
-                }
-            });
-        }
-        // Null when the view is not ICircularRevealable, so the transition runs with no animation.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                revealable.clipView(true);
+            }
+        });
         return anim;
     }
 }
